The chat media tests only cover the simplest path of each feature. A picture always opens the gallery at position 0 with a single image, so a gallery that ignores which picture was tapped would pass. The recycled row is only checked going from one picture to none. The voice row is only checked for starting, never for stopping or finishing. Publishing only ever ticks tags and never unticks one. Cover the multi-item and reverse paths as well: tapping the second of two pictures, rows that gain or lose pictures, playback that stops or runs out, and a tag unticked before confirming.

Each test here checks one direction of a feature. `albumPhotoIsUploadedSentAndOpensInTheGalleryAtItself` and `patientPictureOpensInTheGallery` both assert a one-element images array and `position` 0. With one picture, 0 is the only correct answer, so the tests cannot tell a click handler that passes the tapped index from one that always passes 0. Of all the gaps, this is the one I think is most likely to hide a real bug.

I want a patient message with two pictures, where I tap the second one and expect both entries in order and position 1. Getting such a message through the activity means adding JSON to `messages(7002)`, and I am not sure which field the chat reads a patient's picture list from. The recycled-row test already shows a safer route. It builds a `ConsultListItem`, calls `setFileList`, wraps it in a `ConsultMultItem` of type `ConsultItemAdapter.ASK_TEXT`, and hands that to a `ConsultItemAdapter` on a `RecyclerView` in a plain Robolectric activity. I use the same route, but I also set the list as the activity's content view and idle the main looper for 100 ms. Then the row and its nested `pic_consult_pic` grid are laid out the way the existing patient-picture test relies on, and `findViewHolderForAdapterPosition(1)` gives a real grid item to click.

I want no new address in the test, so the second picture is the local PNG that `photo()` already writes to the cache directory. That makes the images array `{chat-image-1.png URL, local path}`. `nextStartedActivity()` comes from the base test case. It probably reads from the application's record of started activities, which in Robolectric also covers activities started by a plain host activity, so the intent from this detached setup should arrive the same way as in the chat tests.

For the recycled row, the current test binds a picture message and then a text-only message, and asserts a count of 1 and then 0. Stale state in a reused holder can fail in the other direction too. A grid that keeps an old adapter when the new message has more pictures, or one that appends whenever the new message has any, would pass today. A new test binds text-only, then two pictures, then one picture into the same holder, and expects counts 0, 2 and 1, plus the content text of the last message.

The last bind is the important case: going from two pictures to one only passes if the grid replaces its data rather than keeping or adding to it. The existing expression for a grid with no adapter or an empty one becomes a small `pictureCount` helper, and the comment explaining it moves with it. The existing test's final assertion uses the helper. The first assertion there, `assertEquals(1, grid.getAdapter().getItemCount())`, would fail with a null adapter today. Through the helper it still fails, as 1 against 0, so nothing is loosened.

Building the items also repeats itself: set the content and, if there are any, the file list. A `patientText(content, pictures...)` helper does that. It leaves the file list unset when there are no pictures, just as the existing `textOnly` item never calls `setFileList`. A text-only row therefore still sees a null list, as it does now.

The voice test has a comment saying "The second click stops playback" but never checks it. It only checks `isSelected()` after the first and third clicks. If the second click did nothing, the third click would toggle playback off, and the final `assertTrue` would fail, so some coverage is indirect. But a view that sets itself selected on every click would pass all of today's assertions. I add `assertFalse(voice.isSelected())` right after the second click, which makes the comment an actual check.

Playback that reaches its end is not covered at all. The media info registered for the voice URL is `new ShadowMediaPlayer.MediaInfo(5000, 0)`, a 5000 ms recording with no preparation delay. ShadowMediaPlayer probably schedules completion on the main looper, so advancing the looper past 5000 ms after the click should complete playback. `AudioPlayerView` probably clears its selected state in its completion callback.

The new test clicks the row, idles 4900 ms and expects the row still selected, then idles another 1000 ms and expects it deselected. Finally it clicks again and expects the row selected once more, so a finished row can restart. The 4900 ms check keeps the test from passing with a row that deselects itself almost at once.

Both voice tests need the same setup: append the patient voice JSON to `messages(7002)`, register the media info, open 7002, find the row text "2:" plus the URL, and fetch `R.id.audio_view`. I move that into a `patientVoiceRow()` instance method rather than copying it, together with the comments about contentType 3 and timeLen "5". It has to be an instance method because `messages`, `openConsult` and `rowTexts` are called unqualified from the tests and may be instance members of the base case. The "5''" label check and the detach-and-reattach sequence stay in the original test unchanged.

Publishing ticks 不孕不育 and 试管婴儿 and expects `openTagIds` "[2,4]". Nothing shows that tapping a ticked tag unticks it. A dialog that only adds ids, or adds the same id twice, would still pass. The new test ticks both tags, taps 不孕不育 again, confirms, and waits the same way: `opened` is true and the dialog text is gone. It then expects "[4]". Under the present tests an add-only implementation yields "[2,4]" and goes unnoticed. The new expectation catches it, and a duplicating one would give something like "[2,4,2]" and fail as well.

I consider sending two pictures from the album through `PictureSelectionConfig.listener.onResult` with a two-element list. That depends on whether the chat uploads several pictures at once, which I cannot confirm from this test, so I leave it out. The gallery-position question is covered more directly by the patient row anyway.

The file's header comment lists what the tests do, so I extend it: the second of two pictures opening at its own position, rebinding with fewer and then more pictures, playing a voice row to its end, and publishing with one tag ticked off again. Only `assertFalse` is a new import. Everything else, such as `Duration`, `Looper`, `shadowOf`, `Arrays`, `Collections` and `LinearLayoutManager`, is already imported and used the same way.

@@ -3,13 +3,16 @@
  * photo reply goes through the picture selector; the test answers the selector's result listener
  * directly with a PNG it wrote to the cache dir. It then follows the upload to the server's newest
  * message and to the gallery intent that the row opens. Other tests open a patient picture in
- * ImageGalleryActivity, rebind a recycled patient text row by hand, play a voice row through
- * ShadowMediaPlayer before and after its view is detached, and publish 7003 with two tags.
+ * ImageGalleryActivity, open the second of two pictures at its own position, rebind a recycled
+ * patient text row by hand with fewer and then more pictures, play a voice row through
+ * ShadowMediaPlayer before and after its view is detached and to its end, and publish 7003 with
+ * two tags or with one of them ticked off again.
  */
 package com.ralvovo.aileyundoctor.ui.nav.consult;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,32 @@
         // Building the gallery from the captured intent loads the picture. shownPixel reads its
         // top-left pixel, and the test polls until that pixel is the expected grey.
         waitUntil(() -> shownPixel(pages) == 0xFFC6C6C6);
+    }
+
+    @Test
+    public void aPatientRowWithTwoPicturesOpensTheGalleryAtTheTappedOne() throws Exception {
+        String remote = "https://app.example/hc-files/files/chat-image-1.png";
+        String local = photo().getAbsolutePath();
+        // The row is bound by a list attached to a plain activity, so that both the row and its
+        // nested grid are laid out the way the chat lays them out.
+        ConsultItemAdapter adapter = new ConsultItemAdapter(new ArrayList<>(Collections.singletonList(
+                new ConsultMultItem(ConsultItemAdapter.ASK_TEXT, patientText("这是B超单", remote, local)))), true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_consult_pic);
+        assertEquals(2, pictureCount(grid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pic).performClick();
+
+        Intent gallery = nextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // Both pictures of the message go to the gallery, in order, and it starts at the tapped one.
+        assertArrayEquals(new String[]{remote, local}, gallery.getStringArrayExtra("images"));
+        assertEquals(1, gallery.getIntExtra("position", -1));
     }
 
     @Test
@@ -131,8 +160,32 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         adapter.bindViewHolder(row, 1); // the row recycled for the next message
         assertEquals("还需要复查吗？", ((TextView) row.getView(R.id.content_left)).getText().toString());
-        // A grid left with no adapter, or with an empty one, counts as showing no pictures.
-        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
+        assertEquals(0, pictureCount(grid));
+    }
+
+    @Test
+    public void aRecycledPatientTextRowShowsExactlyThePicturesOfEachNewMessage() throws Exception {
+        String remote = "https://app.example/hc-files/files/chat-image-1.png";
+        String local = photo().getAbsolutePath();
+        // Text only, then two pictures, then one: the holder is rebound in that order, so the grid
+        // must grow from nothing and shrink again rather than keep what it showed before.
+        ConsultItemAdapter adapter = new ConsultItemAdapter(new ArrayList<>(Arrays.asList(
+                new ConsultMultItem(ConsultItemAdapter.ASK_TEXT, patientText("还需要复查吗？")),
+                new ConsultMultItem(ConsultItemAdapter.ASK_TEXT, patientText("这是B超单", remote, local)),
+                new ConsultMultItem(ConsultItemAdapter.ASK_TEXT, patientText("这是化验单", local)))), true);
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+
+        BaseViewHolder row = adapter.createViewHolder(list, ConsultItemAdapter.ASK_TEXT);
+        RecyclerView grid = row.getView(R.id.pic_consult_pic);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(0, pictureCount(grid));
+        adapter.bindViewHolder(row, 1);
+        assertEquals(2, pictureCount(grid));
+        adapter.bindViewHolder(row, 2);
+        assertEquals("这是化验单", ((TextView) row.getView(R.id.content_left)).getText().toString());
+        assertEquals(1, pictureCount(grid));
     }
 
     private static int shownPixel(ViewPager pages) {
@@ -148,6 +201,42 @@
 
     @Test
     public void patientVoiceRowShowsItsSecondsAndPlaysAlsoAfterScrollingBack() {
+        AudioPlayerView voice = patientVoiceRow();
+        // The seconds are shown as the number followed by two apostrophes.
+        assertEquals("5''", voice.getText().toString());
+        voice.performClick();
+        // Selected marks that playback has started.
+        assertTrue(voice.isSelected());
+
+        // The second click stops playback. Removing and re-adding the view detaches and reattaches
+        // it, and the third click must start playback again.
+        voice.performClick();
+        assertFalse(voice.isSelected());
+        ViewGroup row = (ViewGroup) voice.getParent();
+        int at = row.indexOfChild(voice);
+        row.removeView(voice); // scrolled off: the player is released
+        row.addView(voice, at);
+        voice.performClick();
+        assertTrue(voice.isSelected());
+    }
+
+    @Test
+    public void patientVoiceRowIsDeselectedWhenItsRecordingEnds() {
+        AudioPlayerView voice = patientVoiceRow();
+        voice.performClick();
+        assertTrue(voice.isSelected());
+        // The registered recording lasts 5000 ms. Just before that it still plays; once the main
+        // looper has run past it, the player completes and the row drops its selected mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(voice.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(voice.isSelected());
+        // A finished row starts again from a fresh click.
+        voice.performClick();
+        assertTrue(voice.isSelected());
+    }
+
+    private AudioPlayerView patientVoiceRow() {
         String url = "https://app.example/hc-files/files/voice-1.mp3";
         // A patient voice message (contentType 3, timeLen "5") is appended before opening, so that
         // the chat loads it.
@@ -157,23 +246,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ConsultDetailActivity activity = openConsult(7002);
         int pos = rowTexts(activity).indexOf("2:" + url);
-
-        AudioPlayerView voice = (AudioPlayerView) ConsultChatTest.rowChild(activity, pos, R.id.audio_view);
-        // The seconds are shown as the number followed by two apostrophes.
-        assertEquals("5''", voice.getText().toString());
-        voice.performClick();
-        // Selected marks that playback has started.
-        assertTrue(voice.isSelected());
-
-        // The second click stops playback. Removing and re-adding the view detaches and reattaches
-        // it, and the third click must start playback again.
-        voice.performClick();
-        ViewGroup row = (ViewGroup) voice.getParent();
-        int at = row.indexOfChild(voice);
-        row.removeView(voice); // scrolled off: the player is released
-        row.addView(voice, at);
-        voice.performClick();
-        assertTrue(voice.isSelected());
+        return (AudioPlayerView) ConsultChatTest.rowChild(activity, pos, R.id.audio_view);
     }
 
     @Test
@@ -192,6 +265,37 @@
         assertEquals("[2,4]", consult(7003).getJSONArray("openTagIds").toJSONString());
     }
 
+    @Test
+    public void aTagTickedOffAgainIsLeftOutOfThePublishedConsultation() {
+        ConsultDetailActivity activity = openConsult(7003);
+        inChat(activity, R.id.open_show_tv).performClick();
+        waitUntil(() -> shows(activity, "不孕不育"));
+        // 不孕不育 is ticked, 试管婴儿 is ticked, and a second click on 不孕不育 unticks it again.
+        viewWithText(activity, "不孕不育").performClick();
+        viewWithText(activity, "试管婴儿").performClick();
+        viewWithText(activity, "不孕不育").performClick();
+        activity.findViewById(R.id.confirm).performClick();
+
+        waitFor(activity, () -> consult(7003).getBooleanValue("opened") && !shows(activity, "不孕不育"));
+        // Only the tag still ticked is stored, as id 4.
+        assertEquals("[4]", consult(7003).getJSONArray("openTagIds").toJSONString());
+    }
+
+    /** A patient message with the given text and, if any, its pictures; without pictures the file list stays unset. */
+    private static ConsultListItem patientText(String content, String... pictures) {
+        ConsultListItem item = new ConsultListItem();
+        item.setContent(content);
+        if (pictures.length > 0) {
+            item.setFileList(Arrays.asList(pictures));
+        }
+        return item;
+    }
+
+    private static int pictureCount(RecyclerView grid) {
+        // A grid left with no adapter, or with an empty one, counts as showing no pictures.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     private static File photo() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
